In the profile post list, playback does not come back after the user leaves the screen and returns. Pausing stops the playing post, but on return that post stays silent until the user scrolls far enough for a different post to fill most of the screen.

Returning to the list should start the most visible post again without any scrolling. While the list is not in the foreground, nothing should start playing, even if its contents change in the meantime. Scrolling within one post must still not restart it.

The list remembers which post it is playing in lastVisiblePostPosition. handleVideoPlayback looks for the post with the tallest part on screen, and it only stops one post and starts another when mostVisiblePosition differs from lastVisiblePostPosition. That comparison is what keeps playback steady while the user scrolls inside a single post, so I want to keep it exactly as it is.

The trouble comes from onPause. It calls stopPlayback on the tracked holder but leaves lastVisiblePostPosition untouched, so the field still says that the post is playing when it is not. There is also no onResume that asks for playback again. The stale position and the missing trigger each cause part of the problem, and fixing only one of them is not enough.

Suppose the post at position 4 is playing and the user leaves the screen. Today onPause stops it and the field stays at 4. When the user comes back and scrolls a little, the scan picks 4 again, the test 4 != 4 is false, and nothing starts. Only when a different position, such as 5, becomes the most visible post does anything play. With the new code, onPause stops post 4 and sets the field to RecyclerView.NO_POSITION, which is -1. On return the scan picks 4, the test 4 != -1 is true, and post 4 starts without a scroll.

Clearing the position has a side effect that I have to handle. RecyclerView also calls onScrolled after a layout changes the visible range, and playback is re-evaluated then. If new posts arrive while the fragment is paused, that callback would find a cleared field and start a post in the background. The present code already has a version of this weakness: with 4 tracked, a background layout that makes 5 the winner passes the test and starts 5. A check of isResumed at the top of handleVideoPlayback closes both cases, because every start goes through that function.

The simplest alternative is to have onResume call startPlayback directly on the holder at the remembered position. I decide against it because the list may have changed while the fragment was away, so the old position can belong to another post or to one that is no longer the most visible. Running the normal selection again gives the right answer in those cases and keeps a single place that decides what plays.

The timing in onResume matters. If the posts changed while the fragment was in the background, the RecyclerView may still have a layout pending, and findViewHolderForAdapterPosition can then return null. The selection would record a winner without starting it. I therefore post the selection to the RecyclerView, so that it runs after the pending layout. The posted block can in turn run after the user has left again or after the view is gone, so it reads the layout manager through _binding with safe calls, and the isResumed check covers a quick pause.

The first time the screen opens, the posted selection may run before any posts have arrived. It then has no child to pick, and the onScrolled callback that follows the first layout with posts starts playback as it does now. If the posts are already laid out, whichever call comes first starts the winner, and the second one sees the same position and does nothing. No separate flag for the first resume is needed.

Stopping the tracked post now happens in two places with the same meaning, when a new post wins and when the fragment pauses. I put the stop and the clearing of the field into one helper, stopTrackedPlayback, so that the two cannot drift apart. It returns early when nothing is tracked, and it clears the field even when the holder is not bound. In handleVideoPlayback the field is set to the new winner right afterwards, so switching between posts while scrolling works as before.

One change is visible to the pager. ProfilePostsPagerAdapter creates this fragment through newInstance(userId) for page 1, and that call is unaffected. However, a page that is laid out but not yet resumed now waits until it is resumed before it plays, which is what the task asks for. Whether startPlayback continues from the old point or begins the media again is up to PostViewHolder, and I leave that alone. The header comment and the comments on onScrolled and onPause need small corrections, since they describe the old rules.

A test should pause and resume the fragment with an unchanged list and check that the same post is started again without a scroll. It should also change the list while the fragment is paused and check that nothing starts until it resumes. A third case should scroll within one post and check that startPlayback is not called again. A pause immediately after a resume is worth covering too, because the posted selection must then do nothing.

@@ -4,8 +4,9 @@
  * arguments in onCreate. onViewCreated then builds the adapter, subscribes to the activity-scoped
  * SocialViewModel and attaches the scroll listener. On every scroll callback the playback choice
  * is worked out again, and then, unless posts are loading, the view model may be asked for older,
- * newer or further posts. The scroll listener, onPause and onDestroyView all use the binding and
- * lastVisiblePostPosition, and the binding is cleared when the view is destroyed.
+ * newer or further posts. Media plays only while the fragment is resumed: onPause stops the tracked
+ * post and onResume chooses one again. The scroll listener, onResume, onPause and onDestroyView all
+ * use the binding, and the binding is cleared when the view is destroyed.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.profile
 
@@ -184,7 +185,35 @@
     /* --------------------------- Video Autoplay ----------------------------- */
     /* ------------------------------------------------------------------------ */
 
+    /**
+     * Stops the tracked post and forgets its position, so that the next selection counts as a new
+     * choice even if it picks the same post. The position is cleared even when the holder is not
+     * bound or is not a PostViewHolder.
+     */
+    private fun stopTrackedPlayback() {
+        if (lastVisiblePostPosition == RecyclerView.NO_POSITION) return
+        (binding.rvProfileList.findViewHolderForAdapterPosition(lastVisiblePostPosition) as? PostsAdapter.PostViewHolder)
+            ?.stopPlayback()
+        lastVisiblePostPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs the selection once without a scroll. It is posted so that a pending layout finishes
+     * first and the holders can be found. The view may be destroyed before the block runs, so the
+     * block reads _binding instead of binding.
+     */
+    private fun schedulePlaybackSelection() {
+        binding.rvProfileList.post {
+            val layoutManager = _binding?.rvProfileList?.layoutManager as? LinearLayoutManager
+            layoutManager?.let { handleVideoPlayback(it) }
+        }
+    }
+
     private fun handleVideoPlayback(layoutManager: LinearLayoutManager) {
+        // A layout can trigger this while the fragment is in the background. Nothing may start
+        // then, because onResume runs the selection again.
+        if (!isResumed) return
+
         // The position scan uses the layout manager's current children. Views that are not laid
         // out are skipped by the continue.
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -216,12 +245,11 @@
             mostVisiblePosition != lastVisiblePostPosition
         ) {
             // stop previous
-            (binding.rvProfileList.findViewHolderForAdapterPosition(lastVisiblePostPosition) as? PostsAdapter.PostViewHolder)
-                ?.stopPlayback()
+            stopTrackedPlayback()
             // start new
             (binding.rvProfileList.findViewHolderForAdapterPosition(mostVisiblePosition) as? PostsAdapter.PostViewHolder)
                 ?.startPlayback()
-            // This tracked position is the one onPause stops.
+            // This tracked position is the one onPause stops and clears.
             lastVisiblePostPosition = mostVisiblePosition
         }
     }
@@ -232,7 +260,8 @@
 
     private val postsScrollListener = object : RecyclerView.OnScrollListener() {
         // RecyclerView also calls this with dx and dy at 0 after a layout changes the visible
-        // range. In that case playback is re-evaluated but no paging branch fires.
+        // range. In that case playback is re-evaluated if the fragment is resumed, but no paging
+        // branch fires.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Relies on the LinearLayoutManager set in setupRecyclerView.
@@ -274,12 +303,18 @@
     /* --------------------------- Lifecycle Cleanup -------------------------- */
     /* ------------------------------------------------------------------------ */
 
+    override fun onResume() {
+        // Starts the most visible post again after a return to the foreground. If no posts are
+        // laid out yet, the scroll callback after the first layout starts playback instead.
+        super.onResume()
+        schedulePlaybackSelection()
+    }
+
     override fun onPause() {
-        // Stops the tracked post when the fragment leaves the foreground. Nothing happens if its
-        // holder is no longer bound.
+        // Stops the tracked post when the fragment leaves the foreground, and clears its position
+        // so that onResume can start the same post again.
         super.onPause()
-        (binding.rvProfileList.findViewHolderForAdapterPosition(lastVisiblePostPosition) as? PostsAdapter.PostViewHolder)
-            ?.stopPlayback()
+        stopTrackedPlayback()
     }
 
     override fun onDestroyView() {
